Any class that implements CaptainCertificationView has to write out all nine callbacks, even when it only cares about one or two of them. The rest end up as empty methods repeated from screen to screen, which hides the results a screen really handles, and each new callback would add another round of them. A certification screen should only need to implement the callbacks it handles; leaving one out should compile, and that result should simply be ignored. Existing screens must compile and behave as they do today, and CaptainTypeView should keep requiring both of its callbacks.

CaptainCertificationView extends IView and declares nine callbacks, all abstract. They cover quite different results: captain info being loaded, saved, submitted or updated, the document type list, an upload, real name info, a submit result and a queried certification result. Because none has a body, a concrete class that wants one of them must supply all nine. The repetition doesn't sit in this interface; the interface causes it in every class that implements it.

The cost is mostly in reading. When a screen has nine methods and several are empty, it takes effort to see which results matter to it. Adding a tenth callback for one screen would also break every other implementer until each gets one more empty method. CaptainCertificationActivity, CaptainCertificationResultActivity and OverseasCaptainCertificationActivity all carry callbacks from this set, so the shared contract is in real use by several screens, and some of their methods are probably empty already.

I'll give each of the nine callbacks an empty default body. The void return type makes that natural, since there is no value to invent for a screen that doesn't care. Names, parameter types and the IView parent stay as they are, so a class that overrides all nine is still a valid implementer, and its methods take precedence over the defaults.

The other route is to cut the view into smaller interfaces, one per screen or per kind of result. That would keep the compiler insisting on each callback, which is attractive. However, the file comment says nothing ties a presenter method to a particular callback, so I'd be guessing where the cuts belong. The presenter probably also delivers results through the combined type, so the screens would gain nothing until it changed too. An abstract adapter class is no use either, because a screen that already extends a base activity can't extend a second class.

Take a class that implements this view and overrides only onCaptainInfoLoaded. Under the present lines, leaving IView aside, it is rejected with eight callbacks missing. Under the new lines it satisfies this interface. If something then calls onCertifyResultQueried on it, the call returns and nothing happens, just as it would with a hand-written empty method.

Now take a class that already overrides onUploadResult and is handed the String "ok". Today its own method runs and receives "ok" typed as Object. Afterwards the same method runs with the same argument, because a class method always wins over an interface default. The warning about checking or casting the value still holds, but only for a class that overrides the callback, so I'll word that comment accordingly.

There is a real price. The compiler no longer points out a callback someone forgot, and an override with a slightly wrong parameter type becomes an unrelated method that is never called, unless it carries @Override. Both mistakes would look like a request that never gets an answer. I accept that for a view this broad, but it should be stated where implementers will read it, so the interface gets a comment saying that unhandled results are dropped and that overrides should be marked. The file comment also needs a sentence on the new behaviour.

CaptainTypeView stays as it is. It has just two callbacks, showCaptainTypes and onEmptyResult, and together they are the two outcomes of one lookup. SelectCaptainTypeActivity implements both. A screen that showed the types and silently ignored the empty case would be a defect, so having the compiler insist on the pair is worth more than saving a method. Since the two view interfaces will now follow different rules, I'll note the reason in its comment so that nobody evens them out later.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place already, but the module's compile options should be checked before merging. Compiling the existing screens unchanged is the main check. Beyond that, a small test can implement the view with one callback overridden, call all nine, and pin down that only the overridden one records anything and that none of the others throws. Removing empty overrides from the activities can follow separately, since nothing here depends on it.

@@ -2,8 +2,9 @@
  * Declares a presenter contract and two view contracts for a certification flow. The presenter
  * methods take plain Strings or nothing, and every one returns void, so no result comes back as a
  * return value. The view interfaces extend IView and declare callbacks that receive the loaded
- * entities. Nothing here ties a presenter method to a particular callback; that pairing is left to
- * the implementations.
+ * entities. The callbacks of CaptainCertificationView do nothing unless overridden, so a screen
+ * implements only those it handles. Nothing here ties a presenter method to a particular callback;
+ * that pairing is left to the implementations.
  */
 package com.milarel.partyplay.mine.contact;
 
@@ -47,30 +48,48 @@
     }
 
 
+    /**
+     * Shared by the certification screens. Every callback does nothing by default, so a screen
+     * overrides only the ones for the requests it makes; any other result is silently dropped.
+     * Mark each one with @Override: without it, a mismatched signature still compiles but is
+     * never called.
+     */
     public interface CaptainCertificationView extends IView {
-        void onCaptainInfoLoaded(CaptainRealNameCertificationEntity entity);
+        default void onCaptainInfoLoaded(CaptainRealNameCertificationEntity entity) {
+        }
 
-        void onDocumentTypesLoaded(BaseListDataBean<DocumentTypeEntity> response);
+        default void onDocumentTypesLoaded(BaseListDataBean<DocumentTypeEntity> response) {
+        }
 
-        void onCaptainSubmitted(CaptainRealNameCertificationEntity entity);
+        default void onCaptainSubmitted(CaptainRealNameCertificationEntity entity) {
+        }
 
         /**
-         * Takes Object, so implementations must check or cast the value's type themselves.
+         * Takes Object, so an override must check or cast the value's type itself.
          */
-        void onUploadResult(Object entity);
+        default void onUploadResult(Object entity) {
+        }
 
-        void onRealNameInfoLoaded(RealNameInfoEntity response);
+        default void onRealNameInfoLoaded(RealNameInfoEntity response) {
+        }
 
-        void onCaptainInfoSaved(CaptainRealNameCertificationEntity entity);
+        default void onCaptainInfoSaved(CaptainRealNameCertificationEntity entity) {
+        }
 
-        void onSubmitResult(Object entity);
+        default void onSubmitResult(Object entity) {
+        }
 
-        void onCaptainUpdated(CaptainRealNameCertificationEntity entity);
+        default void onCaptainUpdated(CaptainRealNameCertificationEntity entity) {
+        }
 
-        void onCertifyResultQueried(QueryRealNameCertifyResultEntity response);
+        default void onCertifyResultQueried(QueryRealNameCertifyResultEntity response) {
+        }
     }
 
-    /** The captain types a user can apply as. */
+    /**
+     * The captain types a user can apply as. Both callbacks stay abstract, unlike those of
+     * CaptainCertificationView: a screen that shows the types must also handle the empty result.
+     */
     public interface CaptainTypeView extends IView {
         void showCaptainTypes(java.util.List<com.milarel.partyplay.stub.entity.CaptainTypeEntity> data);
 
